The start-up tests only check each page along one fixed path. The launch test goes from contacts to calls, groups and favourites, but never checks that the visible page really changed, and never comes back. The startpage extra is tested against a single first-page setting and with a single target. The favourites shortcut is never sent to an app that is already running. The tests should show three things: every page keeps its rows whatever order the pages are visited in, the extra wins over every setting, and a running app follows the favourites shortcut too.

The first test seeds the sample data and waits for GoContactApp's observer to report five contacts. It then launches from the launcher and asserts that page 1 shows the contact rows. After that it calls setCurView(0, false), setCurView(2, false) and setCurView(3, false) in that order, and after each call it reads the text of the page view at that index. It never asks page(main) which page is now current after a switch. So if setCurView only built the view without switching to it, the text checks would still pass, because pageView(main, i) reads the page at index i whatever is showing. The walk also ends on favourites, so nothing shows that the contacts page still holds its rows after the other three have been built and shown.

The fix for the first test is small. After each setCurView I assert page(main) against the requested index. At the end I switch back to page 1 and check the same fragments the test first checked: "(5)|", "Bob Jones|" and "Carol White|". I do not compare the whole text string with the first reading. That would tie the test to incidental details such as row order or counters that the app may refresh, and the fragment checks are what the test already trusts.

Visiting pages in one fixed order only covers one sequence of page builds. I want a second test that walks a mixed order, 3, 0, 2, 1, 2, 0, 3. It starts from a favourites-first jump and comes back to each page at least once. After every step it checks the current page and that page's expected fragments. The fragments are the ones the first test already uses for each page: calls show "Alice Smith|(2)|" and "Bob Jones|", groups show "Family|", "Work|" and "Alice Smith|", and favourites show "(1)|" and "Alice Smith|". After the walk, favourites must still not contain "Bob Jones". That is the same negative check the first test makes, and it needs assertFalse imported.

Both launch tests need the same seeding and wait loop: up to 50 rounds of settle(100) until getContactList().size() reaches 5. I move that into one private helper instead of copying it, and the first test calls the helper. The loop bound and the count stay the same, so the first test waits exactly as before.

The second test has a first part that loops over the four first-page settings with the plain alias and maps them through pageOfSetting { 1, 0, 2, 3 }. That part stays. The weak spot is the override. It sets the first page to 2, launches with the KActivityFavActivity extra and expects page 3. That shows the extra beats one setting. It does not show that the extra is read before the setting in every case, or that the extra works for the contacts target. Take setting 3 with the favourites extra: it would land on page 3 even if the extra were ignored, so that combination proves nothing alone. Take setting 1 with the contacts extra: the expected page is 1, while the setting alone would give page 0. Looping over all four settings with both extras covers those cases. Whenever the setting and the extra disagree, the test can only pass if the extra is honoured.

Each launch inside the new loop is torn down with pause().stop().destroy(), just as the existing setting loop does. That keeps the singleTask activity from carrying state into the next launch. After the loop I keep the original setFirstpage(2) launch with the favourites extra unchanged. Its controller c is what the newIntent checks below rely on, and dropping it would loosen the test.

The running-app part sends CALL_BUTTON to MainEntry and expects page 0. It then sends the alias with the KActivityContactListActivity extra and expects page 1. The favourites extra as a new intent is missing. I add it last, starting from page 1, and expect page 3. Then I destroy c, because the test currently leaves its last controller running.

I considered passing the expected fragments through a helper that also replaces the checks in the first test. The favourites check there mixes positive and negative conditions, and I do not want to reshape assertions that already work. So the first test keeps its own assertions, and only the new test loops over a table of fragments indexed by page.

One edge case is timing. Each page switch in the new test is followed by settle(300), as in the first test, so lists that fill asynchronously get the same time they get today. In the second test each newIntent is followed by settle(100), matching the existing steps. Another edge case is that the settings object comes from ContactSettings.getInstances. It is probably shared across launches within a test, so every launch in the override loop sets the first page just before launching, and no assumption is made about the value left from the previous iteration.

What the tests should pin down is that page(main) always matches the last setCurView target, and that every page's rows survive being hidden and shown again in any order. They should also pin down that the startpage extra decides the first page under all four settings, for both the favourites and the contacts targets. Last, they should show that a running instance follows the favourites extra as well as the contacts extra and the call key.

@@ -6,6 +6,7 @@
 import static com.soltavan.contactpro.shell.ShellDriver.page;
 import static com.soltavan.contactpro.shell.ShellDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,17 @@
 	private static final String PKG = "com.soltavan.contactpro";
 	private static final ComponentName ALIAS = new ComponentName(PKG, MainEntry.KContactListLanch);
 
-	@Test
-	public void launcherShowsTheFourPagesWithTheSeededData() throws Exception {
+	/** Seeds the sample data; the contacts are on the device before the start: GoContactApp's observer loads them. */
+	private static void loadSampleContacts() throws Exception {
 		SampleData.load();
-		// The contacts are on the device before the start: GoContactApp's observer loads them.
 		for (int wait = 0; wait < 50 && GoContactApp.getInstances().GetContactLogic().getContactList().size() < 5; wait++) {
 			SampleData.settle(100);
 		}
+	}
+
+	@Test
+	public void launcherShowsTheFourPagesWithTheSeededData() throws Exception {
+		loadSampleContacts();
 		MainEntry main = launch(launcher()).get();
 
 		// The launcher icon is the ContactListLaunch alias; the first-page setting is contacts.
@@ -48,6 +53,7 @@
 
 		main.setCurView(0, false);
 		SampleData.settle(300);
+		assertEquals(0, page(main));
 		String calls = texts(pageView(main, 0));
 		assertTrue(calls, calls.contains("Alice Smith|(2)|") && calls.contains("Bob Jones|"));
 		// Five rows: Alice's two calls are grouped under one.
@@ -55,15 +61,50 @@
 
 		main.setCurView(2, false);
 		SampleData.settle(300);
+		assertEquals(2, page(main));
 		String groups = texts(pageView(main, 2));
 		assertTrue(groups, groups.contains("Family|") && groups.contains("Work|")
 				&& groups.contains("Alice Smith|"));
 
 		main.setCurView(3, false);
 		SampleData.settle(300);
+		assertEquals(3, page(main));
 		String favourites = texts(pageView(main, 3));
 		assertTrue(favourites, favourites.contains("(1)|") && favourites.contains("Alice Smith|")
 				&& !favourites.contains("Bob Jones"));
+
+		// Back on the contacts page, the rows of the start are still there.
+		main.setCurView(1, false);
+		SampleData.settle(300);
+		assertEquals(1, page(main));
+		String again = texts(pageView(main, 1));
+		assertTrue(again, again.contains("(5)|") && again.contains("Bob Jones|")
+				&& again.contains("Carol White|"));
+	}
+
+	/** The pages can be visited in any order, and each keeps its rows. */
+	@Test
+	public void everyPageKeepsItsRowsWhateverTheOrderOfVisits() throws Exception {
+		loadSampleContacts();
+		MainEntry main = launch(launcher()).get();
+		int[] order = { 3, 0, 2, 1, 2, 0, 3 };
+		String[][] expected = {
+				{ "Alice Smith|(2)|", "Bob Jones|" },
+				{ "(5)|", "Bob Jones|", "Carol White|" },
+				{ "Family|", "Work|", "Alice Smith|" },
+				{ "(1)|", "Alice Smith|" },
+		};
+		for (int target : order) {
+			main.setCurView(target, false);
+			SampleData.settle(300);
+			assertEquals("page " + target, target, page(main));
+			String shown = texts(pageView(main, target));
+			for (String part : expected[target]) {
+				assertTrue("page " + target + ": " + shown, shown.contains(part));
+			}
+		}
+		String favourites = texts(pageView(main, 3));
+		assertFalse(favourites, favourites.contains("Bob Jones"));
 	}
 
 	/** MainEntry.setCurrentTab and the startpage extra read in onResume. */
@@ -78,7 +119,18 @@
 			assertEquals("first page " + firstPage, pageOfSetting[firstPage], page(c.get()));
 			c.pause().stop().destroy();
 		}
-		// The startpage extra overrides the first-page setting.
+		// The startpage extra overrides every first-page setting.
+		for (int firstPage = 0; firstPage < 4; firstPage++) {
+			set.setFirstpage(firstPage);
+			ActivityController<MainEntry> fav = launch(new Intent(Intent.ACTION_MAIN).setComponent(ALIAS)
+					.putExtra("startpage", MainEntry.KActivityFavActivity));
+			assertEquals("favourites over first page " + firstPage, 3, page(fav.get()));
+			fav.pause().stop().destroy();
+			ActivityController<MainEntry> list = launch(new Intent(Intent.ACTION_MAIN).setComponent(ALIAS)
+					.putExtra("startpage", MainEntry.KActivityContactListActivity));
+			assertEquals("contacts over first page " + firstPage, 1, page(list.get()));
+			list.pause().stop().destroy();
+		}
 		set.setFirstpage(2);
 		ActivityController<MainEntry> c = launch(new Intent(Intent.ACTION_MAIN).setComponent(ALIAS)
 				.putExtra("startpage", MainEntry.KActivityFavActivity));
@@ -93,5 +145,11 @@
 				.putExtra("startpage", MainEntry.KActivityContactListActivity)).resume();
 		SampleData.settle(100);
 		assertEquals(1, page(c.get()));
+		// ...and the favourites shortcut too.
+		c.pause().newIntent(new Intent(Intent.ACTION_MAIN).setComponent(ALIAS)
+				.putExtra("startpage", MainEntry.KActivityFavActivity)).resume();
+		SampleData.settle(100);
+		assertEquals(3, page(c.get()));
+		c.pause().stop().destroy();
 	}
 }
